The asset loader repeats itself in several places. The four actor-sheet getters each restate the same cell layout (6 frames of 16x28). The skill sheet's 8/24/24 sits as bare numbers. Two places build a sheet-only SpriteFrames by hand, and the grid cache does it a third time. Both data loaders open their resource the same way. The panel and selection drawers repeat the fill-then-border sequence.

Fold these repeats so that each layout and drawing step lives in one place. Every public method must keep its name, signature, resource names and output.

The class does four jobs: it loads images into static fields, it lays out sprite sheets as grids, it reads two data files, and it draws two kinds of framed boxes. In each job the same few lines appear more than once with only a literal changed. None of it is wrong today. But every copy is a place where the next edit can drift.

Take the actor sheets first. `bodySprite`, `armorSprite`, `weaponSprite` and `auraSprite` each return `grid("s/<letter>" + id, 6, 16, 28)`. The only difference between them is the letter. The triple 6, 16, 28 is the actor cell layout, and it is spelled out four times. The grid comment's worked example also relies on those 16x28 cells. If the artwork ever moves to a different cell size, four lines have to change in step, and missing one gives a part that is misaligned against the others on the same fighter.

I will name the layout once as private constants `ACTOR_FRAMES`, `ACTOR_WIDTH` and `ACTOR_HEIGHT`. I will route the four getters through one private helper, `actorSprite`, which takes the part letter and the id. The helper builds the name as `"s/" + part + id`. The order of that expression matters. Because the left operand is already a String, the char is appended as a character and the short as its decimal digits. Had the expression started with the char and the short, Java would add them as numbers. Keeping `"s/"` first avoids that trap.

For `bodySprite((short) 5)` the key is "s/b5" with 6, 16, 28 today. Through the helper it is still "s/b5" with the same three values. So the cache key in `sprites` is identical, and `grid` returns the very same SpriteFrames object if one was already cached. The public methods keep their names and `short` parameters. That matters because the fighter drawing code probably calls `bodySprite(spriteId)`, `armorSprite(armorSlot)` and `auraSprite(auraSlot)` directly.

The skill sheet is the second grid user. `loadSkillFrames` calls `grid("k" + weaponType, 8, 24, 24)`, and the two 24s are the same square cell written twice. I will give that layout named constants as well, `SKILL_FRAMES` and `SKILL_CELL`. The call then reads as frames, cell, cell, and the square shape is stated once. The comment there says every animId of one type shares the sheet. That stays true, because the key is still "k" plus the weapon type only, so the comment needs no change.

Next, a SpriteFrames that holds only a sheet is created in three places. `load` does `itemIcons = new SpriteFrames(); itemIcons.sheet = ...` and then repeats the pair for `skillIcons`. `grid` does the same for a freshly missed cache entry before laying out its frames. I will add a private `sheet(String name)` that constructs the object, loads the image and returns it. `load` then becomes two assignments, and `grid` calls `sheet(name)` before filling the frame tables.

The order of the image loads in `load` does not change. `itemicons` is still loaded after `missile` and before `skillicons`, and `Cooldown.loadIcon()` still runs last. That last point may matter, since the cooldown code probably reads `itemIcons` when it draws.

I considered folding the long run of `ResourceLoader.loadImage` assignments in `load` into a table of names. Those calls assign to distinct fields, some of them on other classes: `Fighter.statusIcons`, `Fighter.effectImage`, `Missile.image`. A table would need a switch or reflection to scatter the results back into those fields. That is more code than it saves, so those lines stay as they are.

The two data loaders both open their resource with `new DataInputStream(Assets.class.getResourceAsStream(path))`. I will add a private `open(String path)` that does exactly that. `loadMonsterTemplate` and `loadShop` then call it with "/m/" + templateId + "/info" and "/shop".

The behaviour on a missing resource has to stay as it is. `getResourceAsStream` gives null, `DataInputStream` accepts a null inner stream, and the first read throws. Both methods catch `Exception`. So `loadMonsterTemplate` still prints "LOAD MONSTER TEMPLATE ERR " plus the id and leaves the slot untouched, and `loadShop` still returns null. The shop action checks for that null.

I deliberately do not add closing in a finally block or any other change to the error paths. That would alter behaviour beyond a refactor, and the comments in both methods describe the present outcome exactly. The `DataInputStream` import stays, since both methods still declare their local of that type.

Last, the drawers. `drawPanel` sets a dark fill, fills the rectangle, sets `colors[0]` and draws the border at width - 1 and height - 1. Then it adds an inner border in `colors[1]`. `drawSelection` does the same fill-then-border sequence with another fill colour and `colors[1]` as its only border. I will add a private `drawBox(g, fill, border, x, y, width, height)` that performs the four calls in the same order. `drawPanel` calls it with 0x2b1a0c and `colors[0]`, then keeps its own inner rectangle. `drawSelection` calls it with 0x6a4a1a and `colors[1]`.

The Graphics calls happen in the same sequence as before, so the pixels are identical. A panel 20 wide still has its outer frame over 0..19 via `drawRect(x, y, 19, ...)` and its inner frame over 2..17 via `drawRect(x + 2, y + 2, 15, ...)`. The explanation of the - 1 moves into `drawBox`, where the subtraction now lives. The panel keeps only the part about its inner rectangle, so no comment claims something its own lines no longer do.

A test can pin the refactor down from the outside. For a few ids, each actor getter should return the same instance on repeated calls. `bodySprite((short) 5)` should land under the key "s/b5" with frame 2 of row 1 at left 32 and top 28 and offsets -8 and -28. `loadSkillFrames(0, (byte) 1)` and `loadSkillFrames(0, (byte) 2)` should yield the same sheet with 24-pixel cells. After `reload`, a request should load the image again. `loadShop` without the resource should return null, and `loadMonsterTemplate` for a missing id should leave its slot unchanged. A recording Graphics should see the same ordered calls from `drawPanel` and `drawSelection` as before.

@@ -36,6 +36,17 @@
      * Sheets made by grid, keyed by resource name, until reload clears them.
      */
     private static Hashtable sprites = new Hashtable();
+    /**
+     * The cells of the actors' sheets (body, armour, weapon, aura): frames a row, width, height.
+     */
+    private static final int ACTOR_FRAMES = 6;
+    private static final int ACTOR_WIDTH = 16;
+    private static final int ACTOR_HEIGHT = 28;
+    /**
+     * The cells of the skill sheets: frames a row and the side of a square cell.
+     */
+    private static final int SKILL_FRAMES = 8;
+    private static final int SKILL_CELL = 24;
 
     /**
      * Also sets the images of Fighter, Missile and Cooldown.
@@ -54,11 +65,16 @@
         Fighter.statusIcons = ResourceLoader.loadImage("status");
         Fighter.effectImage = ResourceLoader.loadImage("effect");
         Missile.image = ResourceLoader.loadImage("missile");
-        itemIcons = new SpriteFrames();
-        itemIcons.sheet = ResourceLoader.loadImage("itemicons");
-        skillIcons = new SpriteFrames();
-        skillIcons.sheet = ResourceLoader.loadImage("skillicons");
+        itemIcons = sheet("itemicons");
+        skillIcons = sheet("skillicons");
         Cooldown.loadIcon();
+    }
+
+    // A SpriteFrames holding only the named sheet; any frames are laid out by the caller.
+    private static SpriteFrames sheet(String name) {
+        SpriteFrames sprite = new SpriteFrames();
+        sprite.sheet = ResourceLoader.loadImage(name);
+        return sprite;
     }
 
     // A sheet of frames: a row a direction, cells of width x height, drawn with their foot at the point.
@@ -66,8 +82,7 @@
         // A name's sheet is loaded and laid out once, then served from the cache.
         SpriteFrames sprite = (SpriteFrames) sprites.get(name);
         if (sprite == null) {
-            sprite = new SpriteFrames();
-            sprite.sheet = ResourceLoader.loadImage(name);
+            sprite = sheet(name);
             // SpriteFrames' arrays must hold four rows of at least frames cells.
             for (int d = 0; d < 4; d++) {
                 for (int f = 0; f < frames; f++) {
@@ -86,20 +101,26 @@
         return sprite;
     }
 
+    // One part of an actor, "s/" + the part's letter + the id; the string comes first so that the
+    // letter and the id are appended as text, not added as numbers.
+    private static SpriteFrames actorSprite(char part, short id) {
+        return grid("s/" + part + id, ACTOR_FRAMES, ACTOR_WIDTH, ACTOR_HEIGHT);
+    }
+
     public static SpriteFrames bodySprite(short id) {
-        return grid("s/b" + id, 6, 16, 28);
+        return actorSprite('b', id);
     }
 
     public static SpriteFrames armorSprite(short id) {
-        return grid("s/a" + id, 6, 16, 28);
+        return actorSprite('a', id);
     }
 
     public static SpriteFrames weaponSprite(short id) {
-        return grid("s/w" + id, 6, 16, 28);
+        return actorSprite('w', id);
     }
 
     public static SpriteFrames auraSprite(short id) {
-        return grid("s/u" + id, 6, 16, 28);
+        return actorSprite('u', id);
     }
 
     public static Image weaponFxImage(byte classId, int itemId) {
@@ -110,7 +131,12 @@
     public static void loadSkillFrames(int weaponType, byte animId) {
         // The cache key is "k" plus the weapon type only, so every animId of one type gets the
         // same sheet.
-        skillFrames[weaponType][animId] = grid("k" + weaponType, 8, 24, 24);
+        skillFrames[weaponType][animId] = grid("k" + weaponType, SKILL_FRAMES, SKILL_CELL, SKILL_CELL);
+    }
+
+    // A resource read as data; a missing resource gives a stream whose first read throws.
+    private static DataInputStream open(String path) {
+        return new DataInputStream(Assets.class.getResourceAsStream(path));
     }
 
     // "/m/<id>/info": name, image name, row of the frame table, speed, range offset, frame size,
@@ -118,7 +144,7 @@
     public static void loadMonsterTemplate(short templateId) {
         try {
             // A missing file or a short read ends in the catch, and the slot keeps what it held.
-            DataInputStream in = new DataInputStream(Assets.class.getResourceAsStream("/m/" + templateId + "/info"));
+            DataInputStream in = open("/m/" + templateId + "/info");
             // The reads must follow the file's order; Java evaluates the arguments left to right.
             MonsterTemplate template = new MonsterTemplate(templateId, in.readUTF(), in.readUTF(), in.readByte(),
                     in.readByte(), in.readByte(), in.readByte(), in.readByte(), in.readByte(), in.readByte());
@@ -144,7 +170,7 @@
     // their types, images and prices.
     public static ShopList loadShop() {
         try {
-            DataInputStream in = new DataInputStream(Assets.class.getResourceAsStream("/shop"));
+            DataInputStream in = open("/shop");
             ShopList data = new ShopList();
             // The count is an unsigned byte, 0..255; each class read indexes the ItemNames tables.
             int n = in.readUnsignedByte();
@@ -179,24 +205,25 @@
         skillFrames = new SpriteFrames[5][3];
     }
 
+    // A filled box with a border along its edge.
+    private static void drawBox(Graphics g, int fill, int border, int x, int y, int width, int height) {
+        g.setColor(fill);
+        g.fillRect(x, y, width, height);
+        g.setColor(border);
+        // drawRect covers width + 1 pixels, so the - 1 keeps the border inside the fill.
+        g.drawRect(x, y, width - 1, height - 1);
+    }
+
     // A framed panel.
     public static void drawPanel(Graphics g, int x, int y, int width, int height) {
-        g.setColor(0x2b1a0c);
-        g.fillRect(x, y, width, height);
-        g.setColor(colors[0]);
-        // drawRect covers width + 1 pixels, hence the - 1; for a width of 20 the outer frame spans
-        // 0..19 and the inner 2..17.
-        g.drawRect(x, y, width - 1, height - 1);
+        drawBox(g, 0x2b1a0c, colors[0], x, y, width, height);
         g.setColor(colors[1]);
+        // For a width of 20 the outer frame spans 0..19 and this inner one 2..17.
         g.drawRect(x + 2, y + 2, width - 5, height - 5);
     }
 
     // The mark of the chosen cell or line.
     public static void drawSelection(Graphics g, int x, int y, int width, int height) {
-        g.setColor(0x6a4a1a);
-        g.fillRect(x, y, width, height);
-        g.setColor(colors[1]);
-        // drawRect covers width + 1 pixels, so the - 1 keeps the border inside the fill.
-        g.drawRect(x, y, width - 1, height - 1);
+        drawBox(g, 0x6a4a1a, colors[1], x, y, width, height);
     }
 }
